Picking pages for export is slow in a long document. The only ways to select are ticking boxes, long-press dragging, select-all, or going through the large preview, so choosing something like pages 3 to 5, 8 and everything from 12 on means a lot of scrolling. Tapping the title should let the user type page numbers and ranges, see how many pages that means or what is wrong with the text, and have it replace the selection. At most 20 pages can be chosen this way. It must not be possible during format choice. The last confirmed text should be offered again.

This screen exists to choose pages and export them, and every way of choosing today is positional. The header comment names them: check box, long press, drag, select-all and the return from the large preview. All of them except select-all need the user to see the thumbnail first. With three columns and a hundred pages, page 87 sits in the 29th row, and reaching it means scrolling there. A user who already knows the page numbers has no way to say so.

The entry point I want is the title. It already reports the selection count, it is bound in the activity, and nothing in the click handler reacts to it, so a tap there is free and sits next to the information it changes. I attach the listener in code at the end of the handler's setup and do not add the id to the click annotation. The adapter is assigned by then, so a tap can never arrive before there is a grid to act on. The program also has a view binding class that forwards clicks to onClick, and attaching in code leaves that arrangement untouched.

The typed text replaces the selection. Adding to it would leave the user with a mix of remembered ticks and typed pages, and the count in the dialog would no longer say what ends up selected. Replacement also has a precedent here: the result from the large preview is applied by clearing first and then restoring a list of models. I move that sequence into one helper, so both routes clear, restore and refresh the title and buttons identically.

The alternative the code suggests is selectRange, which the drag listener uses, called once per typed range. I prefer restoreSelection because it takes the complete list in one go and I do not have to rely on how the adapter treats the last position of a range. The models I pass come from the activity's own list, where index equals page index, and they go in page order. I expect restoreSelection to accept them just as it accepts the models coming back from the preview, but that is adapter code and worth confirming on a device.

There is a limit to respect. updateSelectionState counts at most 20 thumbnails when it decides whether everything is selected, so 20 is what this screen regards as full. If typing could select 25 of 30 pages, the count would be 25, the comparison against 20 would fail, and the select-all box would show unchecked with more than a full selection. I refuse such input, and I turn the 20 into a constant so that the comparison and the typed limit cannot drift apart. The comparison itself gives the same value as before: 25 pages still yield 20, and 5 pages still yield 5.

For the input format I accept what people actually type on a Chinese keyboard. Commas, enumeration commas, semicolons and spaces separate entries, in half or full width. Ranges may use a hyphen, a longer dash, a tilde or the words 至 and 到, with spaces around them, and a doubled dash counts as one because that is what the Chinese dash key produces. One consequence is that "3 -5" means 3 to 5, not page 3 and then everything up to 5. That is the more likely intention.

Take a document of 14 pages and the text "3-5，8, 12-". Today there is nowhere to enter it; the user ticks seven boxes. With the new code the pieces are "3-5", "8" and "12-", the open end stands for the last page, and the result is positions 2, 3, 4, 7, 11, 12 and 13. The dialog says 将选择7页, and after confirming the title is refreshed from the adapter's own count. "9-7" in the same document is read as 7 to 9, and overlapping entries such as "1-4,3-6" give six pages because positions are collected in a sorted set.

Bad input needs care in one particular spot. Integer.parseInt accepts a sign and throws a NumberFormatException for numbers that are too long, and that exception is itself an IllegalArgumentException, so its English message could end up in front of the user. I therefore check that every character is a digit first, and treat an overlong number as out of range. Page 0 and page 15 of 14 get the same out-of-range message. Both ends of a range are checked before the loop runs, so a huge number cannot cause a huge loop.

Errors belong in the dialog while the user types, not in a toast after it has closed. A line under the field shows either the number of pages or the problem, and the confirm button is enabled only when the text parses. With 25 pages, "1-" shows 最多选择20页，当前为25页 and cannot be confirmed. Because of that rule the confirm listener can parse the text again without a catch, since the page list does not change once the grid exists. The keyboard's done key goes through the same button, so it obeys the same condition.

The format popup needs attention. It is created as not focusable, and while it is up the code calls setSelectable(false) on the adapter so that the choice stays still until a format is picked. A tap on the title would slip past that. I make the title non-clickable in the same place and clickable again in the dismiss listener. I use the clickable flag and not the enabled flag so the title cannot take on a disabled look.

Reopening the dialog shows the last confirmed text with the cursor at its end. Forgetting one page in a long list is the obvious mistake, and retyping everything would bring back the tedium this is meant to remove. The text may no longer match the selection if boxes were ticked in between, which is acceptable because confirming always replaces the whole selection and the line below says how many pages that will be. Deriving the text from the current selection would be nicer, but it needs a dependable way from a model back to its page, and models returned by the preview are probably copies.

Two lifecycle details follow. A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it beside the existing cleanup of handler messages. Opening is also skipped when the document has no pages, since no number could be valid, and when a dialog is already showing, so a quick double tap does not stack two of them.

After confirming, the grid is redrawn with notifyDataSetChanged, as select-all does, and scrolled to the first chosen page. Without the scroll, someone who types 87 would see the title change and no ticked box on screen. The return from the large preview gets neither step; it keeps only what it does now.

Tests should concentrate on the parser, which is static and needs no Android classes. I would pin the 14-page example above, a reversed range, an overlap, "-5" as the first five pages, and a lone dash, "1-3-5", "abc", "0" and a twenty-digit number as failures with a readable message. The limit deserves both sides: 20 pages pass, 21 do not. Empty text and text made only of separators should both ask for a page number. On a device, the remaining check is that the title does nothing while the format popup is up and works again afterwards.

@@ -3,25 +3,32 @@
  * long image or several images in JPG or PNG. parseArgumentsFromIntent opens the document;
  * initView counts its pages into thumbnails on a background thread; ToPicHandler then builds the
  * grid, adapter and drag selection back on the handler's thread. Every selection change, whether
- * by check box, long press, drag, select-all or return from the large preview, ends in
- * updateSelectionState, which refreshes the title, the select-all box and the two export buttons.
+ * by check box, long press, drag, select-all, typed page numbers or return from the large preview,
+ * ends in updateSelectionState, which refreshes the title, the select-all box and the two export
+ * buttons. Tapping the title opens the dialog for typing page numbers.
  * Choosing an export sets longImage, shows a format popup and hands the selection to
  * PreviewPictureActivity.
  */
 package com.dorvador.ofdreader.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -48,6 +55,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import androidx.annotation.Nullable;
 
@@ -78,6 +86,18 @@
     private int columnCount = 3; //默认显示3列
     private DragSelectTouchListener dragSelectListener;
     private ToPicHandler handler;
+    /**
+     * The number of pages that counts as a full selection; typed page numbers may not exceed it.
+     */
+    private static final int MAX_SELECTED_COUNT = 20;
+    /**
+     * The dialog for typing page numbers; null until the title is tapped for the first time.
+     */
+    private AlertDialog pageRangeDialog;
+    /**
+     * The text last confirmed in pageRangeDialog, offered again when the dialog is reopened.
+     */
+    private String pageRangeText = "";
     /**
      * Set by the clicked export button before showPopup, then read in openPreview to choose the 长图
      * or 多图 type.
@@ -161,6 +181,9 @@
             activity.dragSelectListener = new DragSelectTouchListener();
             activity.recycleView.addOnItemTouchListener(activity.dragSelectListener);
             activity.dragSelectListener.setSelectListener((firstSelectedPosition, lastSelectedPosition, makeSelected) -> updateItem(activity,firstSelectedPosition,lastSelectedPosition,makeSelected));
+            // The title opens the page number dialog. It is attached only now because the dialog
+            // needs the adapter and the filled page list.
+            activity.title.setOnClickListener(activity);
             // Runs once here so the buttons and title match the adapter's starting selection.
             activity.updateSelectionState();
         }
@@ -179,7 +202,7 @@
      */
     private void updateSelectionState() {
         // 缩略图个数，最多按20个计算
-        int thumbnailsCount = thumbnails.size() < 20 ? thumbnails.size() : 20;
+        int thumbnailsCount = Math.min(thumbnails.size(), MAX_SELECTED_COUNT);
         //  判断选择的项目数量是否等于上述数量
             if (thumbnailsCount == adapter.getSelectedItems().size()) {
                 // With 25 pages the target is 20, so select-all shows as checked only once 20
@@ -271,6 +294,8 @@
         popup.showAtLocation(conentView, Gravity.BOTTOM,0,0);
         if (adapter != null) {
             adapter.setSelectable(false);
+            // The popup is not focusable, so the title would otherwise still react to taps.
+            title.setClickable(false);
         }
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -300,9 +325,184 @@
                 OfdUtils.setWindowAlpha(1f, ToPicActivity.this);
                 if (adapter != null) {
                     adapter.setSelectable(true);
+                    title.setClickable(true);
                 }
             }
         });
+    }
+
+    /**
+     * Lets the user type the pages to select instead of ticking them. The dialog can be confirmed
+     * only while its text describes a valid selection, so the confirm listener needs no catch.
+     */
+    private void showPageRangeDialog() {
+        // A document without pages has nothing to name, and a quick second tap must not stack
+        // another dialog on the first.
+        if (thumbnails.isEmpty() || (pageRangeDialog != null && pageRangeDialog.isShowing())) {
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setHint("例如：1-5,8,12-");
+        input.setText(pageRangeText);
+        input.setSelection(pageRangeText.length());
+        TextView summary = new TextView(this);
+
+        int padding = DeviceUtils.dip2Px(this, 20);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding / 2, padding, 0);
+        content.addView(input);
+        content.addView(summary);
+
+        pageRangeDialog = new AlertDialog.Builder(this)
+                .setTitle("按页码选择")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    pageRangeText = input.getText().toString();
+                    selectPages(parsePageRanges(pageRangeText, thumbnails.size()));
+                })
+                .create();
+        pageRangeDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        pageRangeDialog.show();
+
+        // The button exists only after show(), so the checks on the text are wired up here.
+        Button confirm = pageRangeDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        updatePageRangeState(pageRangeText, summary, confirm);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePageRangeState(s.toString(), summary, confirm);
+            }
+        });
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // The done key goes through the button, so it is bound by the same check.
+            if (confirm.isEnabled()) {
+                confirm.performClick();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Shows below the input how many pages the text selects, or what is wrong with it, and allows
+     * confirming only in the first case.
+     */
+    private void updatePageRangeState(String text, TextView summary, Button confirm) {
+        try {
+            int count = parsePageRanges(text, thumbnails.size()).size();
+            summary.setText("将选择" + count + "页");
+            confirm.setEnabled(true);
+        } catch (IllegalArgumentException e) {
+            summary.setText(e.getMessage());
+            confirm.setEnabled(false);
+        }
+    }
+
+    /**
+     * Turns text such as "1-5,8,12-" into sorted list positions without duplicates. Pages are
+     * typed from 1, positions start at 0. A range may be open at one end or written backwards.
+     *
+     * @throws IllegalArgumentException with a message for the user if the text cannot be read,
+     *         names a page outside the document, or selects no page or too many
+     */
+    static List<Integer> parsePageRanges(String text, int pageCount) {
+        // All range signs become a single "-" without spaces around it, so that "3 - 5" is not
+        // split at its spaces below. Chinese keyboards type the dash as two characters.
+        String joined = text.replaceAll("[\\s\\u3000]*[-－–—~～至到]+[\\s\\u3000]*", "-");
+        TreeSet<Integer> positions = new TreeSet<>();
+        for (String part : joined.split("[,，、;；\\s\\u3000]+")) {
+            // A separator at the start of the text yields one empty part.
+            if (part.isEmpty()) {
+                continue;
+            }
+            int first;
+            int last;
+            int dash = part.indexOf('-');
+            if (dash < 0) {
+                first = parsePageNumber(part, pageCount);
+                last = first;
+            } else {
+                String from = part.substring(0, dash);
+                String to = part.substring(dash + 1);
+                if (from.isEmpty() && to.isEmpty()) {
+                    throw new IllegalArgumentException("无法识别：" + part);
+                }
+                first = from.isEmpty() ? 1 : parsePageNumber(from, pageCount);
+                last = to.isEmpty() ? pageCount : parsePageNumber(to, pageCount);
+            }
+            for (int page = Math.min(first, last); page <= Math.max(first, last); page++) {
+                positions.add(page - 1);
+            }
+        }
+        if (positions.isEmpty()) {
+            throw new IllegalArgumentException("请输入1-" + pageCount + "之间的页码");
+        }
+        if (positions.size() > MAX_SELECTED_COUNT) {
+            throw new IllegalArgumentException("最多选择" + MAX_SELECTED_COUNT + "页，当前为" + positions.size() + "页");
+        }
+        return new ArrayList<>(positions);
+    }
+
+    /**
+     * Reads one page number and checks that the document has such a page.
+     */
+    private static int parsePageNumber(String number, int pageCount) {
+        // parseInt would also take a sign, so anything but digits is refused first.
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                throw new IllegalArgumentException("无法识别：" + number);
+            }
+        }
+        int page;
+        try {
+            page = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // Only digits are left, so the number is too large for an int and for any document.
+            page = Integer.MAX_VALUE;
+        }
+        if (page < 1 || page > pageCount) {
+            throw new IllegalArgumentException("页码超出范围：" + number + "（共" + pageCount + "页）");
+        }
+        return page;
+    }
+
+    /**
+     * Makes the pages at these positions the whole selection and brings the first into view.
+     */
+    private void selectPages(List<Integer> positions) {
+        List<ThumbnailModel> pages = new ArrayList<>();
+        for (int position : positions) {
+            pages.add(thumbnails.get(position));
+        }
+        replaceSelection(pages);
+        adapter.notifyDataSetChanged();
+        recycleView.scrollToPosition(positions.get(0));
+    }
+
+    /**
+     * Clearing first makes the given list the whole selection instead of adding it to what was
+     * there.
+     */
+    private void replaceSelection(List<ThumbnailModel> pages) {
+        adapter.clearSelection();
+        adapter.restoreSelection(pages);
+        updateSelectionState();
     }
 
     private void openPreview(String picType) {
@@ -330,12 +530,8 @@
         // Only a result coded 2002 for request 2002 replaces the selection; any other result
         // leaves it unchanged.
         if (requestCode == 2002 && resultCode == 2002) {
-            adapter.clearSelection();
             List<ThumbnailModel> serializable = (List<ThumbnailModel>) data.getSerializableExtra("adapter");
-            // Clearing first makes the returned list the whole selection instead of adding it to
-            // what was there.
-            adapter.restoreSelection(serializable);
-            updateSelectionState();
+            replaceSelection(serializable);
         }
     }
 
@@ -356,6 +552,9 @@
                 longImage = true;
                 showPopup();
                 break;
+            case R.id.title:
+                showPageRangeDialog();
+                break;
             case R.id.all_select_layout:
                 // adapter is set only once the handler has built the grid.
                 if (adapter == null) break;
@@ -384,6 +583,10 @@
         // Drops a page-count message still in the queue so that handleMessage does not build views
         // for a destroyed page.
         handler.removeCallbacksAndMessages(null);
+        // A dialog left open would leak its window together with this page.
+        if (pageRangeDialog != null) {
+            pageRangeDialog.dismiss();
+        }
     }
     @Override
     protected void parseArgumentsFromIntent(Intent intent) {
